A glyph run's layout is computed once and then frozen. The first call to getTotalAdvance (or getWidth) fixes the positions and the total. Glyphs or text entries added afterwards are silently left out, so the width is too small. Calling computePositions a second time also appends a second copy of every position. The run should always report a total advance that covers every entry it holds, however often it is asked. Callers placing selection, hit-testing or a following run also need each entry's position, where the pen ends, and which entry covers a given x.

Today the layout of a run is a lazy cache. The `positions` list starts empty. `getTotalAdvance` calls `computePositions` only while that list is still empty. `computePositions` walks the advances from the metrics x. It appends one pen position per entry and stores `totalAdvance` as the far edge minus the metrics x. Once the list has anything in it, the cache is never rebuilt. `addGlyph` does not clear it and nothing else touches it.

That causes two concrete faults. Take metrics x = 10 and a glyph with advance 5. Asking for the total gives positions [10], far edge 15 and total 5. Now append a text entry with advance -1 and width 3. The present code still answers 5, because the list is non-empty and the new entry is never laid out. The right answer is 8. The second fault is that `computePositions` never clears the list. Calling it directly a second time leaves `positions` with four entries for a two-entry run. Nothing reads those positions back, so the duplication is latent for now. It would bite the moment anything tried to use them.

The callers use `getWidth` and `getTotalAdvance` to size glyph nodes and bounding rectangles. A stale total therefore produces a box that is too narrow for the text it holds. That happens whenever a run is queried before it is complete. The order of calls decides whether the width is right, which is exactly the kind of coupling I want gone.

The obvious small fix would be to clear `positions` in `addGlyph`, so the next query recomputes. That keeps a full pass over every entry on each query after each addition. It also keeps the layout state in two modes, computed and not yet computed. I would rather make the layout incremental. The arithmetic in `computePositions` is a left-to-right fold. Each step only needs the running pen position and the far edge reached so far. So every new entry can be placed the moment `addGlyph` appends it, with no need to revisit earlier ones.

To make that work independently of the metrics point, I keep everything relative to the origin rather than absolute. The total was already computed as far edge minus metrics x, so it never depended on the origin. Storing pen offsets relative to zero has a useful side effect. `setMetrics` can move the run after glyphs were added and the offsets stay valid. An absolute list would have gone stale on every `setMetrics` call. The new state is a `penOffsets` list, a running `penOffset`, and `totalAdvance`, which now holds the relative far edge. That far edge starts at 0, just as `x1` started at `x0` before.

The per-entry step goes into one private helper, `placeEntry`. It takes the raw advance and width. It resolves an advance of -1 to the width through a small `effectiveAdvance` helper. It then updates the far edge with the same min/max rule as before, records the current pen offset, and moves the pen by the signed advance. `addGlyph` calls it right after appending the shape. Because `appendText` with widths goes through `addGlyph`, text entries are laid out too. The two-argument `appendText` adds no entry and so adds nothing to the layout, exactly as before.

`computePositions` stays package-private, since something in the package may call it. It becomes a rebuild: it clears the pen offsets, zeroes the pen and the far edge, and replays `placeEntry` over the stored advances and widths. It is now idempotent, which removes the duplicate-append fault. `getTotalAdvance` no longer needs a guard at all. It returns `Math.abs(totalAdvance)`, and for an empty run that is 0 with no recomputation.

A reversed run needs checking. With advances 5 and 3, entry 0 sits at pen offset 0 and the far edge becomes min(0, -5) = -5, leaving the pen at -5. Entry 1 sits at -5 and the far edge becomes min(-5, -8) = -8. The absolute value is 8, the same as the old code gave when the whole run was present before the first query. The only visible difference from today is for runs queried before they were complete. That is the point of the task.

With the layout always current, I can expose it. `getGlyphPositions` returns a fresh list of absolute pen positions, adding the current metrics x to each offset. For metrics x = 10 and advances 5 and -1 (width 3), not reversed, it gives 10 and 15. That matches the example already worked through in the comment inside `computePositions`, and I keep that example in the helper's comment. Returning a copy keeps the internal list private. `getPenPosition` gives the absolute pen after the last entry, which is where a run continuing this one would start. `getEntryCount` reports how many entries the run holds, glyphs and text alike.

`findEntryAt` is the hit test. Each entry covers the span between its pen position and that position plus its effective advance, or minus it for reversed runs. I normalise each span to left/right and treat it as half-open, so a point on the boundary between two entries belongs to exactly one of them. The method returns -1 for a point outside every span. In the reversed example with metrics x = 10, entry 0 covers [5, 10) and entry 1 covers [2, 5). An x of 6 finds entry 0 and an x of 10 finds nothing. An entry with zero effective advance covers an empty span and is never hit, which seems right for zero-width marks.

I leave alone a few things that are not part of this task. `getCharCodes` returns `glyphIndices`, `buildRun` builds its `TextFormat` in stored order, and `hasAdjustments` keeps its semantics. The local variable in `buildRun` that is also called `positions` now no longer shadows a field, but I do not need to rename it.

Some comments become false and need fixing. The header says the total advance is computed lazily. The field comment says the list is filled once and stays empty until the first query. The comment in `getTotalAdvance` describes the cache. All three are rewritten. The comment on the parallel lists still holds: `penOffsets` is documented separately, because `computePositions` also rebuilds it, and `addGlyph` remains the only place that appends to the data lists.

A test should pin down several behaviours. The total advance reflects glyphs added after an earlier query, so the example above goes from 5 to 8. Calling `computePositions` twice leaves positions and total unchanged. `setMetrics` after adding glyphs shifts `getGlyphPositions` and `getPenPosition` but not the total. Reversed runs give a positive total and left-extending hit spans. An empty run reports 0, an empty position list, a pen at the metrics x, and -1 from `findEntryAt`.

@@ -1,8 +1,10 @@
 /*
  * Collects one glyph run as parallel lists, with one entry per addGlyph call for char code,
  * cluster, glyph index, advance, width, offsets and shape. A glyph index of -1 marks a text entry,
- * added by appendText, rather than a positioned glyph. The total advance is computed lazily from
- * the advances and the metrics point. buildRun turns the lists into a TextFormat builder, but only
+ * added by appendText, rather than a positioned glyph. The pen position of each entry and the
+ * total advance are kept up to date as entries are added, measured relative to the metrics point,
+ * so moving the metrics point never invalidates them. buildRun turns the lists into a TextFormat
+ * builder, but only
  * when some entry carries explicit positioning.
  */
 package com.belvovio.viewer.internal.xps2;
@@ -37,9 +39,18 @@
     private boolean reversed;
     private boolean adjusted;
     /**
-     * Filled once by computePositions; stays empty until getTotalAdvance is first called.
-     */
-    private List<Float> positions = new ArrayList<Float>();
+     * Pen position of each entry relative to the metrics point's x, one per entry. addGlyph extends
+     * it as entries arrive and computePositions rebuilds it; adding the metrics x gives the
+     * absolute position.
+     */
+    private List<Float> penOffsets = new ArrayList<Float>();
+    /**
+     * Pen position after the last entry, relative to the metrics point's x.
+     */
+    private float penOffset;
+    /**
+     * Far edge reached so far, relative to the metrics point's x; negative for reversed runs.
+     */
     private float totalAdvance;
     private float startOffset;
     private float endOffset;
@@ -116,6 +127,8 @@
         if (glyphIndex == -1) setEndOffset(offsetY);
 
         glyphShapes.add(glyphShape);
+        // Lay the entry out at once so the run's positions and total advance never lag behind.
+        placeEntry(advanceWidth, width);
         // The run's adjusted flag is overwritten by every added glyph, so the last call decides
         // it.
         this.adjusted = adjusted;
@@ -165,23 +178,36 @@
         return false;
     }
 
+    /** An advance of -1 means none was given, so the entry's width is used instead. */
+    private static float effectiveAdvance(float advance, float width) {
+        return FloatHelper.isEqual(advance, -1) ? width : advance;
+    }
+
+    /**
+     * Records the pen position of the entry just appended and moves the pen past it. The far edge
+     * keeps the furthest point reached, so with advances 5 and -1 (width 3), not reversed, the pen
+     * offsets are 0 and 5 and the far edge ends at 8; with metrics x = 10 the absolute positions
+     * are 10 and 15.
+     */
+    private void placeEntry(float advance, float width) {
+        float advanceWidth = effectiveAdvance(advance, width);
+        float scale = reversed ? -1 : 1;
+        totalAdvance = reversed ? Math.min(totalAdvance, penOffset - advanceWidth) : Math.max(totalAdvance, penOffset + advanceWidth);
+        penOffsets.add(penOffset);
+        penOffset += scale * advanceWidth;
+    }
+
+    /**
+     * Rebuilds the layout from the stored advances and widths. addGlyph already keeps it current,
+     * so this only starts over; calling it again gives the same result.
+     */
     void computePositions() {
-        float x0 = getMetrics().getX(), x1 = x0;
-        float scale = reversed ? -1 : 1;
+        penOffsets.clear();
+        penOffset = 0;
+        totalAdvance = 0;
         for (int i = 0; i < advanceWidths.size(); i++) {
-            // An advance of -1 means none was given, so the entry's width is used instead.
-            float advanceWidth = FloatHelper.isEqual(advanceWidths.get(i), -1) ? widths.get(i) : advanceWidths.get(i);
-            // x1 tracks the far edge reached so far. With metrics x = 10 and advances 5 and -1
-            // (width 3), not reversed, the positions are 10 and 15, x1 ends at 18, and
-            // totalAdvance is 8.
-            x1 = reversed ? Math.min(x1, x0 - advanceWidth) : Math.max(x1, x0 + advanceWidth);
-            positions.add(x0);
-            x0 += scale * advanceWidth;
-        }
-
-        // Reversed runs move left and give a negative total, which getTotalAdvance turns positive
-        // with abs.
-        totalAdvance = x1 - getMetrics().getX();
+            placeEntry(advanceWidths.get(i), widths.get(i));
+        }
     }
 
     /** The width the run covers. */
@@ -200,11 +226,51 @@
     }
 
     float getTotalAdvance() {
-        // Positions are computed only while the list is empty, so glyphs added after the first
-        // call do not change the cached total. An empty run recomputes each time and yields 0.
-        if (positions.size() == 0) computePositions();
-
+        // The layout follows every added entry, so the total always covers the whole run and an
+        // empty run yields 0. Reversed runs move left and keep a negative far edge, which abs
+        // turns positive.
         return Math.abs(totalAdvance);
+    }
+
+    /** Number of entries, glyphs and text entries alike. */
+    int getEntryCount() {
+        return advanceWidths.size();
+    }
+
+    /**
+     * Absolute pen position of each entry, measured from the metrics point's x. With metrics x = 10
+     * and advances 5 and -1 (width 3), not reversed, this gives 10 and 15.
+     */
+    List<Float> getGlyphPositions() {
+        float originX = getMetrics().getX();
+        List<Float> result = new ArrayList<Float>(penOffsets.size());
+        for (float offset : penOffsets) {
+            result.add(originX + offset);
+        }
+        return result;
+    }
+
+    /** Absolute pen position after the last entry, where a run that continues this one starts. */
+    float getPenPosition() {
+        return getMetrics().getX() + penOffset;
+    }
+
+    /**
+     * Index of the entry whose advance covers the absolute x, or -1 when x lies outside every
+     * entry. Spans are half-open, so a shared boundary belongs to one entry only; in reversed runs
+     * each entry covers the span to the left of its pen position.
+     */
+    int findEntryAt(float x) {
+        float originX = getMetrics().getX();
+        for (int i = 0; i < penOffsets.size(); i++) {
+            float advanceWidth = effectiveAdvance(advanceWidths.get(i), widths.get(i));
+            float start = originX + penOffsets.get(i);
+            float end = reversed ? start - advanceWidth : start + advanceWidth;
+            float left = Math.min(start, end), right = Math.max(start, end);
+            if (x >= left && x < right) return i;
+        }
+
+        return -1;
     }
 
     SubjectBlock buildRun() {
